Merging two delivery caches does not reliably keep delivery IDs unique. When both sides have entries, a later entry replaces an earlier one with the same delivery ID. When one side is empty, the other list is passed through untouched, so any repeated IDs survive. The merge also rescans everything merged so far for every entry, and bulk removal by IDs walks the list once per ID. Merges should yield one entry per delivery ID in every case, with the order and precedence they have today. Merging and bulk removal should each run in a single pass.

The cache keeps a list of delivered items, each tagged with a delivery ID. It is built from an API result, copied, or merged, and entries are pruned by delivery ID afterwards. The class comment and the comments inside `mergeA2B` promise a clear rule for merging: the second cache's entries replace same-ID entries from the first, and the merged list never holds two entries with one ID. That promise only holds on one branch of `getMergedList`.

Today `getMergedList` short-circuits. If `a` is null or empty it returns `b` itself, or an immutable empty list when both are empty. If `b` is empty it returns `a`. Only when both sides have entries does it run `mergeA2B` twice into a fresh list. The comment above the method admits that duplicate IDs inside a single list are kept when the other side is empty. So the result depends on whether one side happened to be empty, not just on its contents.

This matters in practice. The program merges the cache it read from storage with a new cache built from an API result, and the stored cache is plausibly empty on first use or after everything has been delivered. Take an empty stored cache and an API list with two entries that both carry delivery ID 5, say item 1 and then item 2. Today the merge returns that API list unchanged, so the stored cache holds two entries with ID 5. Removing ID 5 once then leaves one of them behind. Had the stored side held any unrelated entry, the same inputs would have collapsed to the single later entry for ID 5. I want both cases to give that single later entry.

The second weakness is cost. `mergeA2B` is labelled in its own comment as a rough algorithm. For each incoming entry it walks the whole accumulated list looking for a matching ID, then calls `remove(Object)`, which walks the list again, and then appends. That is quadratic in the number of deliveries. The bulk `removeItemFromDeliverList(List<Integer>)` has the same shape. For each ID it calls the single-ID overload, which scans for the first match and then calls `remove(Object)`, another scan. Delivery lists are not huge, but this is the heart of the class, and the fix is straightforward.

For merging I will accumulate into a `LinkedHashMap` keyed by delivery ID. The precedence rule is remove the old entry, then append the new one, so the newest entry wins and moves to the end. A `LinkedHashMap` can express that exactly: `remove(key)` followed by `put(key, ai)` drops the old mapping and puts the key at the end of insertion order. A plain `put` on an existing key would keep the old position and break the documented ordering. For [d1, d2] followed by [d2', d3], the map goes d1, d1 d2, d1 d2', d1 d2' d3, which matches today's [d1, d2', d3]. Duplicates within one list follow the same rule. [x(1), y(2), x'(1)] gives [y, x'] both today, when merged against a non-empty side, and under the map.

I considered keeping the short-circuit and just deduplicating the returned list on those branches. That would still leave two code paths with the same rule written twice. Running both sides through the same accumulation, each skipped only when it is null or empty, gives one rule for every case. `isNullOrEmpty` keeps its role as that guard. `getMergedList` then always returns a fresh `ArrayList` built from the map's values. The both-empty case becomes a new empty list instead of `Collections.emptyList()`, which makes no difference because `merge` copies the list through the constructor anyway. The comment in `merge` says `getMergedList` may return one of the input lists itself. That is no longer true, and I have to correct it. The point about `getLatestDateOrNull` returning an input `Calendar` stays.

One edge case needs care: null elements. Gson can read an explicit null inside the items array. Today a null passes through untouched when the other side is empty. On the fully merged path it either gets appended, if the accumulator is still empty, or causes a NullPointerException on `ai.mDeliveryId` or `bi.mDeliveryId`. A null has no delivery ID, so it cannot take part in a merge keyed by ID. Callers iterate `getDeliverList()` and read fields from each element, so a surviving null would only fail later. I will skip null entries during the merge. This is a visible change on both paths, since the old pass-through path kept nulls and the fully merged path threw on them.

For bulk removal the current semantics must stay exactly as they are. Each listed ID removes at most one entry. An ID listed twice removes two entries with that ID. Each removal takes the first remaining match, so k copies of an ID remove the first k entries carrying it, and the order of everything else is untouched. I can get the same result in one pass. First count how many times each ID appears in `removes`, in a `HashMap<Integer, Integer>`. Then walk `mDeliverList` once with an `Iterator`, and whenever the entry's ID still has a positive count, remove it through the iterator and decrement. The walk can stop once nothing is left to remove. With the list [a(5), b(7), c(5), d(5)] and removes [5, 5], the loop today removes a, then c, leaving [b, d]. The counting pass removes a and c, stops there, and also leaves [b, d].

A null `Integer` in `removes` currently throws from `did.intValue()`. I keep that call when counting, so it still throws a NullPointerException. The only difference is that it now throws before any removal, where today earlier IDs would already have been removed. That seems strictly better, and nothing passes nulls today as far as I can tell. An empty `removes` list returns early, which removes nothing, as before.

The single-ID overload gets the same treatment: iterate once and remove the first match through the iterator, instead of scanning and then calling `remove(Object)`. Its contract is unchanged. Only the first entry with the ID goes, an unknown ID changes nothing, and a null list is still a no-op. The removal by object reference, `removeItemFromDeliverList(ItemDeliverInfo)`, stays as it is. It relies on identity because `ItemDeliverInfo` has no `equals`, and it is not keyed by ID.

The new code needs `HashMap`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, so the import block grows to include them. The class header comment should also say that merge yields at most one entry per delivery ID, since that is now a guarantee rather than an accident of the inputs. The stored format does not change at all. The serialized names `last`, `items`, `id`, `num` and `d_id` stay, and the lists are still `ArrayList`s, so existing saved caches load as before.

Tests should pin down several things. Merging an empty cache with a list that repeats an ID keeps only the later entry, at the later position. The reverse, a repeating list merged with an empty cache, behaves the same. [d1, d2] merged with [d2', d3] still yields [d1, d2', d3], with d2' being the second cache's object. Two empty caches merge to an empty list. Null elements are dropped. For removal, [a(5), b(7), c(5), d(5)] with [5, 5] leaves [b, d]. An unknown ID leaves the list intact. The later date still wins in merge, and ties still go to the second cache.

@@ -1,8 +1,9 @@
 /*
  * Holds the time of the last communication and a list of delivered items, each carrying a delivery
  * ID. Instances come from an API result, a copy, or merge. merge keeps the later timestamp and
- * lets the second cache's entries replace same-ID entries from the first. Entries are then pruned
- * by delivery ID. Getters return a clone or a read-only view rather than the fields themselves.
+ * lets the second cache's entries replace same-ID entries from the first, so a merged cache holds
+ * at most one entry per delivery ID. Entries are then pruned by delivery ID. Getters return a
+ * clone or a read-only view rather than the fields themselves.
  */
 package com.zenvito.lagclient.cache;
 
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemDeliveryCache implements ICache {
     @SerializedName("last")
@@ -82,9 +87,8 @@
 
     public static ItemDeliveryCache merge(@NonNull ItemDeliveryCache a,
                                           @NonNull ItemDeliveryCache b) {
-        // getMergedList may return one of the input lists itself, and getLatestDateOrNull returns
-        // an input Calendar. The constructor's copy and clone keep the result independent of a and
-        // b.
+        // getMergedList always builds a new list, and getLatestDateOrNull returns an input
+        // Calendar. The constructor's copy and clone keep the result independent of a and b.
         return new ItemDeliveryCache(
                 getLatestDateOrNull(a.mLastCommunicatedDate, b.mLastCommunicatedDate),
                 getMergedList(a.mDeliverList, b.mDeliverList));
@@ -108,54 +112,39 @@
     }
 
     private static void mergeA2B(@NonNull List<ItemDeliverInfo> a,
-                                 @NonNull List<ItemDeliverInfo> b) {
-        // 雑なアルゴリズム
+                                 @NonNull Map<Integer, ItemDeliverInfo> b) {
+        // 配布IDをキーにした挿入順の Map から削除した後、ai を追加する（= 後ろにいく）ようにする
+        // Removing the existing entry with the same delivery ID, then putting ai, moves the key
+        // to the end of the insertion order, so the newest entry wins and moves to the end. For
+        // example, [d1, d2] then [d2', d3] gives [d1, d2', d3]. Because the map is keyed by
+        // delivery ID, merged never holds two entries with one ID, and each entry costs one
+        // lookup instead of a scan of everything merged so far. Null entries, which Gson can
+        // read from an explicit null, carry no delivery ID and are skipped.
         for (ItemDeliverInfo ai : a) {
-            if (b.isEmpty()) {
-                b.add(ai);
-            } else {
-                // リストから削除した後、ai をリストに追加する（= 後ろにいく）ようにする
-                ItemDeliverInfo duplicated = null;
-                // Removing the one existing entry with the same delivery ID, then appending ai,
-                // makes the newest entry win and move to the end. For example, [d1, d2] then [d2',
-                // d3] gives [d1, d2', d3]. Because of this, merged never holds two entries with
-                // one ID.
-                for (ItemDeliverInfo bi : b) {
-                    if (ai.mDeliveryId == bi.mDeliveryId) {
-                        duplicated = bi;
-                        break;
-                    }
-                }
-                if (duplicated != null) {
-                    b.remove(duplicated);
-                }
-                b.add(ai);
-            }
+            if (ai == null) {
+                continue;
+            }
+            final Integer key = Integer.valueOf(ai.mDeliveryId);
+            b.remove(key);
+            b.put(key, ai);
         }
     }
 
     @NonNull
     private static List<ItemDeliverInfo> getMergedList(@Nullable List<ItemDeliverInfo> a,
                                                        @Nullable List<ItemDeliverInfo> b) {
-        // When one side is empty, the other list is returned unmerged, so any duplicate IDs inside
-        // it are kept. When both are empty, the result is an immutable empty list that merge then
-        // copies.
-        if (isNullOrEmpty(a)) {
-            if (isNullOrEmpty(b)) {
-                return Collections.emptyList();
-            }
-            return b;
-        }
-
-        if (isNullOrEmpty(b)) {
-            return a;
-        }
-
         // a、b の順に追加し、同じ配布IDの要素は後から追加されたものが残るようにする
-        final List<ItemDeliverInfo> merged = new ArrayList<>();
-        mergeA2B(a, merged);
-        mergeA2B(b, merged);
-        return merged;
+        // Both sides always go through the same merge, so duplicate IDs inside a single list are
+        // collapsed even when the other side is empty. The result is always a new list, empty
+        // when both sides are empty.
+        final Map<Integer, ItemDeliverInfo> merged = new LinkedHashMap<>();
+        if (!isNullOrEmpty(a)) {
+            mergeA2B(a, merged);
+        }
+        if (!isNullOrEmpty(b)) {
+            mergeA2B(b, merged);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public static final class ItemDeliverInfo {
@@ -208,27 +197,43 @@
         if (mDeliverList == null) {
             return;
         }
-        ItemDeliverInfo removeTarget = null;
         // Only the first entry with this delivery ID is removed; an unknown ID changes nothing.
-        for (ItemDeliverInfo ii : mDeliverList) {
-            if (ii.getDeliveryId() == deliverId) {
-                removeTarget = ii;
-                break;
-            }
-        }
-        if (removeTarget != null) {
-            mDeliverList.remove(removeTarget);
+        // The entry is removed through the iterator, so the list is walked only once.
+        final Iterator<ItemDeliverInfo> it = mDeliverList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDeliveryId() == deliverId) {
+                it.remove();
+                return;
+            }
         }
     }
 
     public void removeItemFromDeliverList(@NonNull List<Integer> removes) {
-        if (mDeliverList == null) {
+        if (mDeliverList == null || removes.isEmpty()) {
             return;
         }
-        // Each ID removes at most one entry, so an ID listed twice removes two entries that share
-        // that delivery ID.
+        // Each ID removes at most one entry, so an ID listed twice removes the first two entries
+        // that share that delivery ID. The IDs are counted first, so the list is walked once
+        // instead of once per ID, and the remaining entries keep their order.
+        final Map<Integer, Integer> remaining = new HashMap<>();
         for (Integer did : removes) {
-            removeItemFromDeliverList(did.intValue());
+            final Integer key = Integer.valueOf(did.intValue());
+            final Integer count = remaining.get(key);
+            remaining.put(key, (count == null) ? 1 : (count + 1));
+        }
+        final Iterator<ItemDeliverInfo> it = mDeliverList.iterator();
+        while (it.hasNext() && !remaining.isEmpty()) {
+            final Integer key = Integer.valueOf(it.next().getDeliveryId());
+            final Integer count = remaining.get(key);
+            if (count == null) {
+                continue;
+            }
+            it.remove();
+            if (count == 1) {
+                remaining.remove(key);
+            } else {
+                remaining.put(key, count - 1);
+            }
         }
     }
 }
